Exchange rates can only be saved to the cube one kind at a time. Anyone who has rows with several kinds, such as a closing and an average rate, must save the same rows once per kind. The currency pairs are worked out again each time, and if a later save fails, the rates in the cube are only partly updated.

It should be possible to save, or clear, several kinds for a list of rows in a single cube save, with the same cells and values as separate saves give. Saving one kind must keep working exactly as now, and naming no kinds should save nothing.

Today saveExchangeRate4Rows takes a single property. It looks up one account for it in RATE_ACCOUNTS, builds a CellSet, puts one cell per row into it and hands that set to OlapServiceHelper.saveData. The account is settled once, before the loop, so everything in the set belongs to one kind of rate. A row, however, is a DynamicObject that can carry many rate properties, and the cube address already has the account as its first coordinate. Nothing in the cell layout forces one kind per save; only the signature and that early lookup do.

The consequence lands on the callers. The import plugin and the maintenance plugin both pass a property variable along with their rows, so they probably loop over the kinds and call this method for each. Every such call resolves source and target of every row again and ends in its own saveData. If the second of three calls throws, the first kind is already written and the other two are not, which is an awkward state for rates that belong together.

Take one row from USD to CNY with periodend 7.1 and average 7.0. Under the present lines I need two calls: the first builds a set with one cell, 7.1 on the account for periodend, USD and CNY, and saves it; the second does the same for 7.0 on the account for average. With the new method I pass both properties once. The set then holds two cells, which differ only in the account coordinate, and saveData runs once. With isDelete true, the same call puts null at both addresses, just as two deleting calls do now.

I want the several-kinds version to be the real implementation and the present method to delegate to it with a one-element list. The alternative is to leave the existing body alone and write a second one beside it, but then the cell address and the rule for an absent value live in two places and can drift apart. Looping over the old method inside a new one would be shorter still, yet it would keep one save per kind, which is exactly what has to go.

I also considered taking no kinds at all and writing every kind in RATE_ACCOUNTS that a row happens to carry. That is tempting for callers, but a row type may well define rate fields for accounts that a given model does not have, and writing to those is probably not harmless. The caller already knows which kinds it means to save, so it should say so. A Collection is enough for that, since I only iterate and ask whether it is empty.

The rule for a missing value needs care. At present a row without the property gets null in its cell, the same as for a delete. For several kinds one could argue that a missing property should leave the cube alone, but then one combined call would no longer equal the separate ones, and switching a caller over would quietly change results. I keep null in both cases and say so in the method comment, so that a caller with uneven rows is warned.

An empty list of kinds is a case the old method cannot express. There is nothing to write, so the new method returns before it builds anything. I limit that check to the kinds: an empty list of rows still reaches saveData today, and the delegating method should not alter that. The lookup keeps its fallback, so a property absent from the map is still used as the account itself. If two given names lead to the same account, the later one is set last in the row, matching the order of separate calls as far as CellSet.set overwrites, which I would check.

Moving the cell building into a small helper keeps the save method readable. For each row it resolves source and target once and then walks the kinds, so the numbers are no longer worked out per kind. The value rule gets its own short method beside it. The class comment should also mention that rates can be written for one kind or several, because that is now part of what the class offers.

A test should pin down the equivalence: for rows with two kinds, the cells handed to saveData in one combined call must be the union of those from two single calls, with saveData called once. Further cases are a delete, a row lacking one of the kinds, a property with no mapped account, and an empty list of kinds that leads to no save. The single-kind method deserves a check with an empty row list, since there saveData must still be called.

@@ -1,5 +1,7 @@
 package kd.fi.bcm.business.exchangeRate;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
  * Exchange rates of a model: the rate plans (entity members flagged isexchangerate) and the rates kept in
  * the model's cube. A rate cell has the fixed members, the rate account of its kind (e.g. ClosingRate), the
  * source currency on Process and the target currency on Currency (a rate row's source is a
- * bcm_processmembertree member and its target a bcm_currencymembertree member).
+ * bcm_processmembertree member and its target a bcm_currencymembertree member). Rates are written for one
+ * kind or for several kinds in a single save.
  */
 public class ExchageRateServiceHelper {
 
@@ -49,7 +52,20 @@
      */
     public static void saveExchangeRate4Rows(List<Pair<String, String>> fixed, List<DynamicObject> rows, String property,
             String modelNumber, boolean isDelete) {
-        String account = RATE_ACCOUNTS.getOrDefault(property, property);
+        saveExchangeRates4Rows(fixed, rows, Collections.singletonList(property), modelNumber, isDelete);
+    }
+
+    /**
+     * Writes the rates of several kinds (the row properties, e.g. periodend and average) of each row
+     * (source, target) to the cube with the fixed members, all in one save; with isDelete the cells are
+     * cleared. As with a single kind, the cell of a kind that a row has no property for is cleared too.
+     * Without any kind nothing is saved.
+     */
+    public static void saveExchangeRates4Rows(List<Pair<String, String>> fixed, List<DynamicObject> rows,
+            Collection<String> properties, String modelNumber, boolean isDelete) {
+        if (properties.isEmpty()) {
+            return;
+        }
         String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
         String[] dims = {PresetConstant.ACCOUNT_DIM, PresetConstant.PROCESS_DIM, PresetConstant.CURRENCY_DIM};
         SaveCommandInfo info = new SaveCommandInfo();
@@ -62,10 +78,7 @@
         }
         CellSet cells = new CellSet(dims, new String[]{measure});
         for (DynamicObject row : rows) {
-            String source = numberOf(row, "source");
-            String target = numberOf(row, "target");
-            Object value = isDelete || !row.containsProperty(property) ? null : row.get(property);
-            cells.set(new String[]{account, source, target}, measure, value);
+            addRateCells(cells, measure, row, properties, isDelete);
         }
         OlapServiceHelper.saveData(info, cells, modelNumber);
     }
@@ -74,4 +87,20 @@
         Object v = row.get(field);
         return v instanceof DynamicObject ? ((DynamicObject) v).getString("number") : row.getString(field + ".number");
     }
+
+    /** Sets the cells of one row, one for each kind of rate. */
+    private static void addRateCells(CellSet cells, String measure, DynamicObject row, Collection<String> properties,
+            boolean isDelete) {
+        String source = numberOf(row, "source");
+        String target = numberOf(row, "target");
+        for (String property : properties) {
+            String account = RATE_ACCOUNTS.getOrDefault(property, property);
+            cells.set(new String[]{account, source, target}, measure, rateOf(row, property, isDelete));
+        }
+    }
+
+    /** The rate of one kind on a row; null for a delete or when the row has no such property. */
+    private static Object rateOf(DynamicObject row, String property, boolean isDelete) {
+        return isDelete || !row.containsProperty(property) ? null : row.get(property);
+    }
 }
